Author content rows are already greyed out when they have no content URL, which suggests that rows with a URL lead somewhere. The adapter itself gives callers no way to react to a tap on one. A screen showing the author list has to fall back on a generic item click. It then has to work out the row type, cast the entry and repeat the empty-URL check.

The adapter should let a caller register for taps on content rows and receive the tapped content entry and its position. Only rows that have a URL should respond. Title rows and greyed-out rows should stay inert. Callers that register nothing should behave exactly as they do today.

Today `convert` binds two row kinds. Type 0 casts to `BookDetailAuthorTitleEntity` and sets the heading text. Type 1 casts to `BookDetailAuthorContentEntity`, sets the body text, and colours it. When `FileUtil.isEmpty(contentEntity.getContentUrl())` is true, the text gets the `divider_line` colour. Otherwise the original `ColorStateList` stored in the view tag is restored.

That visual distinction is the only thing the adapter does with the URL. There is no click handling for content rows at all. Both places that build this adapter hold it as a plain `BaseQuickAdapter<MultiItemEntity, BaseViewHolder>`. Any tap handling there probably has to re-derive what the adapter already knows: the type, the cast and the emptiness check.

I want a small public callback, `OnAuthorContentClickListener`, whose method receives the `BookDetailAuthorContentEntity` and its data position. It is registered through `setOnAuthorContentClickListener`. Users have to call these by name, so they are public.

The binding lives in a private helper that the type-1 branch calls right after the colour logic. It passes the same emptiness test, negated, so colour and clickability can never disagree.

I considered reusing the library's generic item click listener instead. The adapter cannot own that without taking it over from callers, and it would still hand back an untyped `MultiItemEntity`. Wiring the listener in the view holder's creation path was the other option. I rejected it because clickability depends on the bound entry's URL, and recycled rows must be re-evaluated on every bind anyway. Setting the state in `convert` handles recycling the same way the colour tag already does.

Compatibility is the main edge case. If no content listener is registered, the helper does nothing to `itemView`. Any click listener the base adapter may have installed for a caller's generic item click is then left untouched, so existing behaviour stays identical.

When a listener is registered, every content row is set explicitly. Rows with a URL get a click listener. Rows without one get `setOnClickListener(null)` plus `setClickable(false)`. The second call matters because clearing the listener alone leaves the view clickable and showing a ripple. Title rows never reach the helper.

Registering the listener after rows are already bound would leave those rows stale. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the new state.

The position must be resolved at click time, not captured at bind time, because items can move. The click handler reads `helper.getAdapterPosition()` and subtracts `getHeaderLayoutCount()`, since the base adapter counts header views in adapter positions while `getItem` indexes the data list. A holder that is detached or pending removal yields -1. The `position >= 0` guard covers that, and `getItem` returns null when the index is out of range. The entity is checked with `instanceof BookDetailAuthorContentEntity` before the cast. The listener field is checked again inside `onClick`, in case it was cleared after binding.

Example: data is a title entry at index 0, then a content entry with a non-empty URL at index 1, and there are no headers. Today, tapping row 1 does nothing adapter-specific. With the change, row 1 is clickable, and a tap calls `onAuthorContentClick(entity, 1)`. If that content entry's URL is empty, the text is greyed as before and, with a listener registered, the row is not clickable, so a tap produces no callback. With one header view added, the same content row has adapter position 2. The handler subtracts the header count and still reports data position 1.

Beyond the new methods and interface, I need the `android.view.View` import for `View.OnClickListener`. I also need to extend the top comment, which currently describes only the texts, the colours and how item types pick layouts. The constructor's comment about registered layouts stays accurate.

Tests should pin down several things. A content row with a URL fires the callback with the right entity and data position, including when a header is present. A row with an empty URL is non-clickable once a listener is set. Title rows never fire. With no listener set, the item view's click state is untouched. A recycled holder that moves from a URL entry to an empty-URL entry loses its clickability.

@@ -2,11 +2,13 @@
  * Renders a list of two kinds of author entries: rows of view type 0 show a heading text, and rows
  * of view type 1 show a body text whose color depends on whether the entry has a content URL. The
  * item type each entry reports picks its layout, so it must match the entity class that convert
- * casts it to.
+ * casts it to. When an OnAuthorContentClickListener is registered, tapping a content row that has
+ * a content URL reports that entry and its data position; rows without a URL stay inert.
  */
 package com.weltetia.app.reader.bookdetail.adapter;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,6 +31,41 @@
         super(data);
         addItemType(0, R.layout.item_bookdetail_author_title_layout);
         addItemType(1, R.layout.item_bookdetail_author_content_layout);
+    }
+
+    /**
+     * Receives taps on content rows whose entry has a non-empty content URL.
+     */
+    public interface OnAuthorContentClickListener {
+        void onAuthorContentClick(BookDetailAuthorContentEntity entity, int position);
+    }
+
+    private OnAuthorContentClickListener mOnAuthorContentClickListener;
+
+    public void setOnAuthorContentClickListener(OnAuthorContentClickListener listener) {
+        mOnAuthorContentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindContentClick(final BaseViewHolder helper, boolean clickable) {
+        if (mOnAuthorContentClickListener == null) {
+            return;
+        }
+        if (!clickable) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                MultiItemEntity entity = position >= 0 ? getItem(position) : null;
+                if (entity instanceof BookDetailAuthorContentEntity && mOnAuthorContentClickListener != null) {
+                    mOnAuthorContentClickListener.onAuthorContentClick((BookDetailAuthorContentEntity) entity, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -55,6 +92,8 @@
                 } else {
                     contentTxt.setTextColor((ColorStateList) contentTxt.getTag(R.id.bookdetail_author_content_txt));
                 }
+                // Only entries with a content URL react to taps, matching the greyed-out styling.
+                bindContentClick(helper, !FileUtil.isEmpty(contentEntity.getContentUrl()));
                 break;
             default:
                 break;
